The texture-coordinate quadtree always assumes that a tile image fills its whole texture. An image padded out to a power-of-two texture, or one carrying a border, gets quads that take in the padding or border, and the deeper quarters can miss the image entirely. Let callers say which rectangle of the texture the image occupies when they build the tree, with independent width and height, and have every level subdivide that rectangle. A rectangle without positive width and height should be refused. Trees built from a depth alone must keep today's coordinates, and size must keep its present values.

The root of this tree is pinned to the full texture. The constructor that takes only a depth writes the literal corners 0 and 1 into coords, sets minX and minY to 0 and sets size to 1. Every other node derives its rectangle from its parent, so the assumption that the image covers the unit square is inherited by all levels.

That holds only while the image and the texture have the same dimensions. OpenGL ES 1.x hardware commonly wants power-of-two textures, so an image of another size is usually uploaded into a corner of a larger one. Images may also carry a border of extra texels around the part meant to be drawn. In both cases the useful area is a sub-rectangle, and there is currently no way to tell the tree about it.

Take a 256 by 192 image in the corner of a 512 by 512 texture. It covers 0 to 0.5 horizontally and 0 to 0.375 vertically. Today the root quad spans 0 to 1 on both axes, so the image is drawn shrunken with padding beside it. The bottom-right child is worse: its minX and minY are both 0.5 and its quad runs from 0.5 to 1, which lies wholly outside the image. A renderer borrowing that quarter in place of a missing tile would show nothing but padding.

With the rectangle supplied as minX 0, minY 0, width 0.5 and height 0.375, the root quad ends at 0.5 and 0.375. The same bottom-right child gets a width of 0.25 and a height of 0.1875, and starts at 0.25 and 0.1875. Its coords become 0.25, 0.375, 0.5, 0.375, 0.25, 0.1875, 0.5, 0.1875, which is exactly the bottom-right quarter of the image.

The example also shows why one side length is not enough. The child constructor uses size as the offset and extent on both axes, so it can only describe squares. Padding affects each axis separately, so I want a width and a height per node, each half of the parent's. The switch then offsets horizontally by width and vertically by height, and the corner order in coords stays as it is: bottom-left, bottom-right, top-left, top-right, with larger y at the bottom.

That leaves the question of what size should mean, since it is a public field and other code may read it. Redefining it as the width would make it silently wrong for the vertical axis on a non-square region. It already goes 1, 0.5, 0.25 down the levels, which is also the share of the tile's side that a node covers. I keep it with that meaning, halving from 1 whatever the region is, and put the texture extents in the new fields. For the default region all three are equal, so existing readers see the same numbers.

An alternative is to leave the tree alone and scale the coordinates where the buffers are filled, in calculateTBOs. That would make coords, minX and minY disagree with texBuf, and the recursion would need the region passed down through a method that callers already use. Another is a texture matrix in the renderer, but that spreads one fact about the image over the drawing code. Placing the region at the root is simpler, because the subdivision already carries everything else downwards.

The depth-only constructor stays and delegates with 0, 0, 1 and 1. As far as I know the program, the map renderer builds the tree from a level count and then calls calculateTBOs with null, while the cull thread only follows getChild and reads texBuf. Neither needs to change. The default values are exact as well: 0 plus 1 gives 1, and repeated halving of 1 is exact in floating point at any realistic depth, so the coordinates match those produced now.

Both constructors currently spell out the four corners for themselves, one with literals and one with sums. Once the root can start anywhere, the two arrays would be the same expression written twice. I would rather have one small static helper produce the corners from minX, minY, width and height. Being static, it can safely be called while the final fields are still being assigned, and it puts the corner order in a single place.

A zero or negative extent gives a degenerate or mirrored quad, and minX or minY would no longer be the minimum. The new constructor therefore throws an IllegalArgumentException unless both extents are greater than zero. Writing the check as a negated conjunction also catches NaN, for which every comparison is false. I do not check that the rectangle stays inside the unit square: a texture set to repeat can legitimately be addressed beyond 1, and a strict bound might reject a region that touches the edge because of rounding. The comment on the constructor says that this is the caller's concern.

Rounding deserves one more thought. With an offset such as one third, the far edge of a right-hand child is reached by two additions and may differ from the root's far edge in the last bit. The edge shared by a left and a right sibling comes from the same sum, though, so no gap opens between them. The buffer allocation is sized from coords.length, so it needs no adjustment.

A test should compare the tree built from a depth alone with one given 0, 0, 1 and 1, checking coords on each level. It should pin the padded example above for the root and the bottom-right child, including size staying 0.5 there. A bordered region starting at 0.125 with extent 0.75 is useful too: its top-right child must run horizontally from 0.5 to 0.875, where today it runs to 1 and takes in the border. Finally, zero, negative and NaN extents should each be refused.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-depth quadtree of texture-coordinate quads over the unit square, where each child
- * covers one quarter of its parent's rectangle. The public constructor builds the whole tree at
+ * Builds a fixed-depth quadtree of texture-coordinate quads over a rectangular region of the
+ * texture, by default the unit square. A smaller region suits an image that fills only part of its
+ * texture, such as one padded to a power-of-two size or one with a border. Each child covers one
+ * quarter of its parent's rectangle. The public constructors build the whole tree at
  * once, and calculateTBOs must run before any texBuf is read, since texBuf stays null until it is
  * filled. RasterCullThread descends it with getChild to draw a quarter, sixteenth and so on of a
  * cached ancestor texture in place of a missing tile.
@@ -20,7 +22,12 @@
 
   public final float minX;
   public final float minY;
+  // Share of the root's side that this node covers: 1 for the root, 0.5 for its children and so on,
+  // whatever region the root has.
   public final float size;
+  // Extents of this node's quad in texture coordinates; both equal size for the default region.
+  public final float width;
+  public final float height;
 
   public final TexCoordsQuadTreeNode topLeft;
   public final TexCoordsQuadTreeNode topRight;
@@ -30,36 +37,33 @@
 
   private TexCoordsQuadTreeNode(TexCoordsQuadTreeNode parent, int nodeType, int depth) {
     this.parent = parent;
-    // A child's side is half its parent's; e.g. nodeType 2 under the root gives size 0.5 and minX
-    // = minY = 0.5, so its quad spans 0.5 to 1 on both axes.
+    // A child's sides are half its parent's; e.g. nodeType 2 under a root over the unit square gives
+    // width = height = 0.5 and minX = minY = 0.5, so its quad spans 0.5 to 1 on both axes.
     size = (parent.size / 2.0f);
+    width = (parent.width / 2.0f);
+    height = (parent.height / 2.0f);
     switch (nodeType) {
       case 0:
         minX = parent.minX;
         minY = parent.minY;
         break;
       case 1:
-        minX = parent.minX + size;
+        minX = parent.minX + width;
         minY = parent.minY;
         break;
       case 2:
-        minX = parent.minX + size;
-        minY = parent.minY + size;
+        minX = parent.minX + width;
+        minY = parent.minY + height;
         break;
       // Any nodeType other than 0, 1 or 2 falls through to the bottom-left quarter, matching
       // getChild's default.
       default:
       case 3:
         minX = parent.minX;
-        minY = parent.minY + size;
+        minY = parent.minY + height;
         break;
     }
-    coords = new float[] {
-        minX           , minY + size,
-        minX + size    , minY + size,
-        minX           , minY,
-        minX + size    , minY
-    };
+    coords = quadCoords(minX, minY, width, height);
     if (depth > 1) {
       topLeft = new TexCoordsQuadTreeNode(this, 0, depth - 1);
       topRight = new TexCoordsQuadTreeNode(this, 1, depth - 1);
@@ -75,16 +79,25 @@
   }
   
   public TexCoordsQuadTreeNode(int depth) {
+    this(depth, 0.0f, 0.0f, 1.0f, 1.0f);
+  }
+
+  // Builds the tree over the part of the texture that the image occupies, in texture coordinates;
+  // e.g. a 256x192 image in the corner of a 512x512 texture has the region 0, 0, 0.5, 0.375.
+  // Keeping the region inside the texture is up to the caller.
+  public TexCoordsQuadTreeNode(int depth, float minX, float minY, float width, float height) {
+    // Negated so that NaN is refused too.
+    if (!(width > 0.0f && height > 0.0f)) {
+      throw new IllegalArgumentException(
+          "Texture region must have positive width and height, got " + width + " x " + height);
+    }
     parent = null;
-    coords = new float[] {
-        0.0f, 1.0f,
-        1.0f, 1.0f,
-        0.0f, 0.0f,
-        1.0f, 0.0f
-    };
-    minX = 0.0f;
-    minY = 0.0f;
+    this.minX = minX;
+    this.minY = minY;
+    this.width = width;
+    this.height = height;
     this.size = 1.0f;
+    coords = quadCoords(minX, minY, width, height);
     // A depth of 1 or less makes the root a leaf; depth d yields d levels.
     if (depth > 1) {
       topLeft = new TexCoordsQuadTreeNode(this, 0, depth - 1);
@@ -100,6 +113,16 @@
     }
   }
   
+  // Corner order is bottom-left, bottom-right, top-left, top-right, with y growing downwards.
+  private static float[] quadCoords(float minX, float minY, float width, float height) {
+    return new float[] {
+        minX           , minY + height,
+        minX + width   , minY + height,
+        minX           , minY,
+        minX + width   , minY
+    };
+  }
+
   public void calculateTBOs(GL10 gl) {
     // A direct buffer in native byte order holds the eight floats at four bytes each; its position
     // is reset to 0 so readers start at the first coordinate.
